The target prediction is drawn only as a thin line through the predicted positions, so it shows where the target is heading but not the space its body would take up when it gets there. Allow callers to also have the target's hitbox shown at the final predicted position, with its own fill and outline colours. This must be optional, and existing callers must get exactly the path they get today.

Right now `renderPrediction` walks from tick 1 to `ticks`, asks `MotionPredictor.predictInto` for each point and joins the points with `b.line`. The only output is that polyline in `color` at `lineWidth`. A line has no volume, so the viewer has to guess how much room the target will occupy at the end of it. For a crystal helper that is the interesting part, since whether a spot is blocked or well placed depends on the body and not on a single point.

The loop already leaves what I need behind. After the last iteration `px`, `py` and `pz` hold the final predicted point, so no further prediction call is necessary. I take the target's own `boundingBox` and move it by the difference between that point and the entity's current position. The alternative is to build a box from fixed player dimensions, but the parameter is a `LivingEntity`, and a fixed size would be wrong for other mobs. Shifting the live box also carries over whatever size the entity has at that moment. I considered a box at every tick too, but overlapping boxes would bury the path they are meant to clarify.

As an example, take a target at x 10, y 64, z 10 with a box 0.6 wide and 1.8 high, `ticks` at 3, and a last predicted point of x 11.5 with y and z unchanged. Today the drawing stops at the point 11.5, 64, 10. With an outline colour supplied, the same line is drawn and a box is added from 11.2 to 11.8 on x, 64 to 65.8 on y and 9.7 to 10.3 on z. If no colour is supplied, only the line appears.

The case to watch is `ticks` of zero or less. The range `1..ticks` is then empty and no point has been predicted, so drawing a box would merely wrap the target where it stands and pass that off as a prediction. I guard on `ticks > 0` to keep that case blank. A target that is predicted to stay still does get a box around its present position, which is a truthful answer. A colour whose alpha is zero is treated like a missing one, so a fully transparent setting submits no box. Fill and outline are independent, and the outline reuses `lineWidth` so it matches the path.

The auto crystal module already calls this function, so both colours go at the end of the parameter list and default to null; its call keeps compiling and keeps its result. Exposing the colours as module settings is a separate step there. A test with a recording builder should pin down three things: no box calls when the colours are omitted, one box shifted by the full predicted displacement when one colour is given, and nothing at all when `ticks` is 0 even with both colours set.

@@ -79,12 +79,20 @@
         }
     }
 
+    /**
+     * Draws the predicted path of the target as a line. When endFillColor or endBoxColor is given,
+     * the target's hitbox is also drawn at the last predicted point, filled, outlined or both.
+     * A null or fully transparent colour turns that part off, and the outline shares lineWidth
+     * with the path.
+     */
     fun renderPrediction(
         event: WorldRenderEvent,
         target: LivingEntity?,
         ticks: Int,
         color: ModColor,
         lineWidth: Float,
+        endFillColor: ModColor? = null,
+        endBoxColor: ModColor? = null,
     ) {
         val t = target ?: return
         // The local player is never drawn as a prediction target.
@@ -99,6 +107,18 @@
                 MotionPredictor.predictInto(t, i, scratchVec)
                 b.line(px, py, pz, scratchVec.offsetX, scratchVec.offsetY, scratchVec.offsetZ, color, lineWidth)
                 px = scratchVec.offsetX; py = scratchVec.offsetY; pz = scratchVec.offsetZ
+            }
+            // Without a predicted point there is no end of the path to mark.
+            if (ticks > 0) {
+                val showFill = endFillColor != null && endFillColor.alpha > 0
+                val showOutline = endBoxColor != null && endBoxColor.alpha > 0
+                if (showFill || showOutline) {
+                    // px, py and pz now hold the last predicted point, so the current hitbox is
+                    // shifted by the whole predicted displacement and keeps its size.
+                    val endBox = t.boundingBox.move(px - t.x, py - t.y, pz - t.z)
+                    if (endFillColor != null && showFill) b.filledBox(endBox, endFillColor)
+                    if (endBoxColor != null && showOutline) b.outlineBox(endBox, endBoxColor, lineWidth)
+                }
             }
         }
     }
